When the user presses OK in the data trace member popup with several dimensions still lacking a member, the tip names only the first one. They have to fix it, press OK again and then learn about the next. The tip should name every dimension that still needs a member at once, and a dimension without a display name should be identified by its number.

confirmAndClose walks the entry rows and, at the first one whose FIELD_MEMBER_NUM is empty, shows a tip with that row's FIELD_DIM_NAME and returns. Refusing to close is right, but the early return inside the loop means the rest of the rows are never looked at. With three blank rows the user needs three rounds of pressing OK before they know everything that is missing. The method already has all the rows in hand, so the information is there and simply is not used.

The check can stay where it is, ahead of the result map. Instead of returning from inside the loop, I gather the label of each incomplete row and decide once the loop is done. If anything was gathered, one tip is shown and the method returns, so nothing reaches returnDataToParent; if nothing was gathered, the flow carries on to build resultMap from dimension numbers to member numbers. I considered showing one tip per row from within the loop, but that would stack several notifications for a single click. I also considered folding the check into the second loop, but keeping validation apart from building means a half-filled map never exists.

The existing text, 请选择维度[%1]的成员。, has a single placeholder and reads naturally with several names between the brackets, so I keep both the text and its resource key and join the names with 、. That avoids a new resource entry, and with exactly one named dimension missing the user sees the same message as today. The blank-name case needs some care: a row whose FIELD_DIM_NAME is empty gives a tip that does not tell the user which dimension is meant, and in a joined list it would leave a stray separator. For such a row I fall back to FIELD_DIM_NUMBER, which the method already uses as the key of the returned map. The fallback applies when only one row is incomplete as well, so that message changes too.

Take rows Entity with E01, Account blank and Period blank. Under the present lines OK shows 请选择维度[Account]的成员。 and says nothing of Period until Account is filled and OK is pressed again. Under the new lines the first press shows 请选择维度[Account、Period]的成员。. If Account is the only blank row, both give 请选择维度[Account]的成员。. If the blank row has no name and its number is D01, the new tip has D01 in the brackets.

A test should pin down that two blank rows produce one notification naming both in row order, that one blank named row keeps the current text, that a nameless row shows its number, and that in all of these nothing is returned and the popup stays open. A fully filled popup should still return its map and close. The method's comment describes stopping at the first row, so it has to be reworded along with the behaviour.

@@ -8,9 +8,11 @@
  */
 package kd.epm.eb.formplugin.datatrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -222,20 +224,22 @@
     }
 
     /**
-     * Every row is checked before anything is built: the first row without a member number shows a
-     * tip naming its dimension and nothing is returned, e.g. rows Entity=E01 and Account blank
-     * give a tip for Account and the popup stays open.
+     * Every row is checked before anything is built: all rows without a member number are named
+     * together in one tip, in row order, and nothing is returned, e.g. rows Entity=E01, Account
+     * blank and Period blank give one tip for Account and Period and the popup stays open.
      */
     private void confirmAndClose() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        List<String> missingDims = new ArrayList<>(entryEntity.size());
         for (DynamicObject row : entryEntity) {
-            String memberNumber = row.getString(FIELD_MEMBER_NUM);
-            if (StringUtils.isEmpty(memberNumber)) {
-                String dimName = row.getString(FIELD_DIM_NAME);
-                getView().showTipNotification(ResManager.loadResFormat("请选择维度[%1]的成员。",
-                        "DataTraceMemberEditPlugin_1", "epm-eb-formplugin", dimName));
-                return;
-            }
+            if (StringUtils.isEmpty(row.getString(FIELD_MEMBER_NUM))) {
+                missingDims.add(getDimLabel(row));
+            }
+        }
+        if (!missingDims.isEmpty()) {
+            getView().showTipNotification(ResManager.loadResFormat("请选择维度[%1]的成员。",
+                    "DataTraceMemberEditPlugin_1", "epm-eb-formplugin", String.join("、", missingDims)));
+            return;
         }
         LinkedHashMap<String, String> resultMap = new LinkedHashMap<>(entryEntity.size());
         for (DynamicObject row : entryEntity) {
@@ -248,6 +252,14 @@
         getView().close();
     }
 
+    /**
+     * The dimension's name as shown in the row, or its number when the row has no name.
+     */
+    private String getDimLabel(DynamicObject row) {
+        String dimName = row.getString(FIELD_DIM_NAME);
+        return StringUtils.isEmpty(dimName) ? row.getString(FIELD_DIM_NUMBER) : dimName;
+    }
+
     @Override
     public Long getModelId() {
         return IDUtils.toLong(getFormCustomParam(DataTraceConstants.PARAM_MODEL_ID));
